The amount field can only be limited by its number of characters, so a screen has no way to say "no more than 500.00" and must let the user type an excessive amount, then complain. Let a screen give the field an optional highest amount, never negative. Typing past it should be refused and the screen should be able to learn of the refusal. Amounts set from code, restored on reactivation, or already present when the limit or whole-number mode changes should come down to it. Fields without a limit must behave as today.

The only restriction this field offers today is setMaxLength, which puts a single LengthFilter on the input. That counts characters, and characters are a poor stand-in for money. I know the product tile uses whole-number mode with a length of 11, and eleven nines fit in that. No length expresses a ceiling such as 500, because 499 and 999 have the same number of characters. A screen that cares has to read the amount afterwards and react, which is late and has to be repeated in each place.

What I want is a ceiling that belongs to the field, optional and absent by default. It is a BigDecimal, since setMontant already takes one and a double would bring representation error into a comparison where equality matters: an amount equal to the limit must be allowed, and only a strictly greater one refused.

The natural place to stop typing is an InputFilter, since setMaxLength already relies on that mechanism. A TextWatcher would see the text only once it has changed and would have to put the old text back, which triggers watchers again and may fight with one that a screen has added. The tile does add its own watcher. A filter decides beforehand: it assembles the text that would result, reads it as an amount, and either returns null to accept the entry or hands back the characters being replaced, so the text stays as it was.

Reading the candidate text must follow the same rule as reading the amount, otherwise the ceiling and the value disagree. The comment in setMontant says that getNombreStringDeMontantLocal turns "5.00" into "500" and then "5.00", so I reuse that method and build a BigDecimal from its result. In whole-number mode an empty field probably yields an empty string, which BigDecimal would reject with an exception, so an empty result counts as not exceeding anything.

Take decimal mode with a ceiling of 500.00 and a field holding "500.00". Typing another 0 at the end today gives "500.000", whose digits read as 5000.00. With the filter, that candidate compares above 500.00, the filter returns the empty stretch being replaced, and the field still holds "500.00". In whole-number mode with a ceiling of 250, "25" followed by 9 would make 259 and is refused, while "25" followed by 0 makes 250 and passes.

Filters are easy to lose, because setFilters replaces the whole array and setMaxLength does exactly that with an array of one. If the ceiling were installed only when it is set, calling setMaxLength afterwards would silently remove it. I prefer to have the filter on the field from init onwards, doing nothing while no ceiling exists, and to have setMaxLength always include it. That also avoids the bookkeeping of finding and removing a filter when the ceiling is cleared. In init I append to whatever filters the input already has, so anything the layout may declare survives.

The order within setMaxLength matters slightly. With the length filter first, the ceiling judges the characters that will really be stored after any cut. The other way round, a long entry could be refused for digits that the length limit would have dropped anyway.

Amounts from code need different treatment. Setting text on an EditText passes through the filters too, with an empty destination, so a refused setMontant would leave the field blank. That is worse than showing too much. So setMontant lowers its text to the ceiling before handing it over: with a ceiling of 500, setMontant(750) in decimal mode writes "750.00" at present and will write "500.00". The filter then sees an acceptable text and reports no refusal.

Rounding needs care here. The amount itself is still rounded half-even as before, and the comparison happens on the rounded text. The ceiling, when it has to be written out, is rounded down instead: 99.995 rounded half-even to two places would become 100.00, which is above the very limit it is meant to represent. Rounded down it shows 99.99, and in whole-number mode 99.

activer has the same trap. It puts montantEntre back into the input, and that text may date from before a lower ceiling was set. Left alone, the filter would refuse it and the user would find an empty field on reactivation. Passing it through the same lowering step solves that, and the first activer call, where montantEntre is empty, still writes an empty text.

Two moments can also make the text already in the field exceed the ceiling: setting a ceiling below it, and changing whole-number mode. The second is less obvious. A field showing "12.34" under a ceiling of 20 is fine in decimal mode, but after setEstNombreEntier(true) its digits read as 1234. Both setters therefore check the present text, replace it with the ceiling when it is too high, and put the cursor back at the end. When there is no ceiling or the text is within it, they leave the text alone.

Silently ignoring a key press can look like a broken keyboard, so a screen should be able to react, perhaps with a message. One optional Runnable is enough, as the field has no business choosing the wording. I post it on the input instead of running it inside the filter, because the text is in the middle of a change at that point and an action that itself calls setMontant would interfere. A getter for the ceiling lets the message mention it.

A negative ceiling makes no sense for a field that reads only digits, as even zero would exceed it, so it raises IllegalArgumentException at once. Null means no limit and is how a screen lifts one. One limit of the design remains: code that replaces the filters through the exposed EditText also drops the ceiling for typing, although setMontant and activer still lower their amounts.

Tests should pin the boundary first: exactly the ceiling accepted, one cent more refused, in both modes. Then setMontant above the ceiling, the 99.995 rounding, a ceiling kept when setMaxLength comes after it, a ceiling lowered between desactiver and activer, and the switch to whole-number mode on "12.34". The action should run for a refused entry and not for a lowered setMontant. Finally, a field with no ceiling should accept the same entries as now, which is what existing screens such as the tile rely on.

@@ -32,6 +32,7 @@
 import com.gardebex.mobile.data.local.PrefsManager;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import timber.log.Timber;
 
@@ -54,6 +55,37 @@
    */
   private boolean aEteDesactive = true;
   private boolean estNombreEntier = false;
+  /**
+   * Highest amount the field accepts, or null when there is no limit.
+   */
+  private BigDecimal montantMaximum = null;
+  /**
+   * Optional action to run when an entry is refused because it goes above montantMaximum.
+   */
+  private Runnable surMaximumDepasse = null;
+  /**
+   * Refuses an entry that would take the amount above montantMaximum. It is always on the field and
+   * accepts everything while there is no maximum.
+   */
+  private final InputFilter filtreMaximum = (source, start, end, dest, dstart, dend) -> {
+    if (montantMaximum == null) {
+      return null;
+    }
+
+    String resultat = dest.subSequence(0, dstart).toString()
+        + source.subSequence(start, end)
+        + dest.subSequence(dend, dest.length());
+    if (!depasseMaximum(resultat)) {
+      return null;
+    }
+
+    // Posting lets the current text change finish before the action runs.
+    if (surMaximumDepasse != null) {
+      input.post(surMaximumDepasse);
+    }
+    // Giving back the replaced characters leaves the text as it was.
+    return dest.subSequence(dstart, dend);
+  };
 
   public DUIInputMontant(final Context context) {
     super(context);
@@ -85,6 +117,12 @@
     monnaieAnglais = layout.findViewById(R.id.dui_monnaie_anglais);
     input = layout.findViewById(R.id.dui_input);
     input.setInputType(inputType);
+
+    // The maximum filter is added after the filters that the field already has.
+    InputFilter[] filtres = input.getFilters();
+    filtres = Arrays.copyOf(filtres, filtres.length + 1);
+    filtres[filtres.length - 1] = filtreMaximum;
+    input.setFilters(filtres);
 
     // Returning false from onCreateActionMode stops the selection action mode, so no cut, copy or
     // paste menu appears.
@@ -160,7 +198,8 @@
       input.setEnabled(true);
       input.setVisibility(VISIBLE);
       monnaie.setVisibility(VISIBLE);
-      input.setText(montantEntre);
+      // The maximum may have been lowered since desactiver saved the text.
+      input.setText(limiterAuMaximum(montantEntre));
       resetCurseurPosition();
       input.setInputType(inputType);
       aEteDesactive = false;
@@ -179,6 +218,8 @@
 
   public void setEstNombreEntier(boolean estNombreEntier) {
     this.estNombreEntier = estNombreEntier;
+    // The same digits give another amount in the other mode: "12.34" is read as 1234 in whole mode.
+    appliquerMaximum();
   }
 
   public void resetCurseurPosition() {
@@ -225,11 +266,11 @@
     if (estNombreEntier) {
       // HALF_EVEN rounding: in decimal mode 12.345 becomes "12.34" and 12.355 becomes "12.36"; in
       // whole mode 2.5 becomes "2" and 3.5 becomes "4".
-      input.setText(montant.setScale(0, BigDecimal.ROUND_HALF_EVEN).toString());
+      input.setText(limiterAuMaximum(montant.setScale(0, BigDecimal.ROUND_HALF_EVEN).toString()));
     } else {
       // setMontant(5) writes "5.00", which getNombreStringDeMontantLocal reads back as "500" and
       // then "5.00".
-      input.setText(montant.setScale(2, BigDecimal.ROUND_HALF_EVEN).toString());
+      input.setText(limiterAuMaximum(montant.setScale(2, BigDecimal.ROUND_HALF_EVEN).toString()));
     }
     resetCurseurPosition();
   }
@@ -239,10 +280,67 @@
   }
 
   public void setMaxLength(final int maxLength) {
-    InputFilter[] fArray = new InputFilter[1];
+    InputFilter[] fArray = new InputFilter[2];
+    // The length filter comes first, so that the maximum is checked on the characters really kept.
     fArray[0] = new InputFilter.LengthFilter(maxLength);
-    // Replaces any filters already on the field with this single length filter.
+    fArray[1] = filtreMaximum;
+    // Replaces any filters already on the field with the length filter and the maximum filter.
     input.setFilters(fArray);
+  }
+
+  /**
+   * Sets the highest amount the field accepts; null removes the limit. An entry that would go above
+   * it is refused, while an amount already in the field or given to setMontant is lowered to it.
+   *
+   * @throws IllegalArgumentException if the maximum is negative
+   */
+  public void setMontantMaximum(final BigDecimal montantMaximum) {
+    if (montantMaximum != null && montantMaximum.signum() < 0) {
+      throw new IllegalArgumentException("montantMaximum must not be negative: " + montantMaximum);
+    }
+    this.montantMaximum = montantMaximum;
+    appliquerMaximum();
+  }
+
+  /**
+   * Returns the highest amount the field accepts, or null when there is no limit.
+   */
+  public BigDecimal getMontantMaximum() {
+    return montantMaximum;
+  }
+
+  /**
+   * Sets the action to run each time an entry is refused because of the maximum, for example to
+   * show a message; null removes it. It does not run when setMontant lowers an amount.
+   */
+  public void setSurMaximumDepasse(final Runnable surMaximumDepasse) {
+    this.surMaximumDepasse = surMaximumDepasse;
+  }
+
+  private boolean depasseMaximum(final String texte) {
+    if (montantMaximum == null) {
+      return false;
+    }
+    // In whole mode a text without digits gives an empty string, which is not a number.
+    String nombre = getNombreStringDeMontantLocal(texte);
+    return !nombre.isEmpty() && new BigDecimal(nombre).compareTo(montantMaximum) > 0;
+  }
+
+  private String limiterAuMaximum(final String texte) {
+    if (!depasseMaximum(texte)) {
+      return texte;
+    }
+    // Rounding down keeps the text within the maximum: 99.995 becomes "99.99" and not "100.00".
+    int decimales = estNombreEntier ? 0 : 2;
+    return montantMaximum.setScale(decimales, BigDecimal.ROUND_DOWN).toString();
+  }
+
+  private void appliquerMaximum() {
+    String texte = input.getText().toString();
+    if (depasseMaximum(texte)) {
+      input.setText(limiterAuMaximum(texte));
+      resetCurseurPosition();
+    }
   }
 
   public EditText getEditText() {
